A CollectorWrapper built with an id that matches no variant is accepted today and quietly collects through FlowCollectorWrapper with setting 3, the same as id 29. A mistyped number or a negative one therefore gives a flow that works but carries the wrong variant's output, and nothing points to the mistake.

Ids 0 to 29 should be the only valid ones and keep behaving exactly as they do now, with 29 still giving setting 3. Any other id should be refused with an IllegalArgumentException when the object is constructed, naming the offending id, so the error shows up where the wrong number is written.

The id picks a branch in collect, and the branch picks the wrapper class and its setting. The comment on the field gives the mapping: 0 to 26 lead to ContinuationWrapper, 27 and 28 to FlowCollectorWrapper with settings 1 and 2, and anything else to FlowCollectorWrapper with setting 3. That last group is the problem. The constructor stores whatever integer it gets, and the default label in the switch treats every unmatched value as a request for setting 3.

So the default label does two jobs. It serves a real variant, the one that follows 28 in the sequence, and it also swallows every mistake. Nothing in the switch can tell 29 from 72 or -1. The comment above the label even says that a mistyped id runs this branch instead of raising an error, which describes the defect rather than justifying it.

This matters because of how the class is used. The settings flows are built from the same data source with ids such as 15, 18 and 27, and several are cast to a specific element type, such as a flow of nullable strings or of a string map. That cast probably checks nothing about the elements, so a wrong id would show up only later, as a strange value or a cast failure far from the number that caused it.

Take someone who means 27 and types 72. Under the present lines the constructor stores 72, collect falls to default, and the upstream is collected into a FlowCollectorWrapper with setting 3 where setting 1 was meant. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown collector variant id 72, expected 0 to 29". With 29, both versions build FlowCollectorWrapper with setting 3, pass the same continuation on, and return either COROUTINE_SUSPENDED or Unit.INSTANCE.

I want the check in the constructor rather than only in collect. Throwing from the default label alone would be a smaller change, but the failure would then wait for the first collection, which may happen on another screen or never in a given session. The id is final and known at construction, so that is the earliest point where the mistake can be caught, and the stack trace leads straight to the bad call. An IllegalArgumentException fits, since the caller passed a bad argument.

The switch still has to change, because 29 needs a label of its own once default stops being a variant. I give it an explicit case with the same body and let default throw an IllegalStateException. With the constructor check in place that throw is unreachable today, but collect has to end in a return or a throw for every path anyway. It also covers one likely slip: somebody raises the upper bound and forgets the matching branch. Falling back to setting 3 there would bring the same silent mix-up back.

The bounds need care at both ends. Zero is a real variant, so the test is id below 0, and 29 is valid, so the upper test is above 29, not at or above it. Treating 29 as the intended last variant is my reading of the sequence 1, 2, 3 in the FlowCollectorWrapper settings; any call that relies on some other number to reach setting 3 would now fail, so the construction sites still have to be checked for ids outside the range. The comments that promise a catch-all, including the one using id 40 as an example, become false and have to be reworded along with the code.

A test should construct the wrapper with -1 and with 30 and expect an IllegalArgumentException whose message contains the id. It should also construct it with 0 and 29 and expect no exception, which pins both edges. For 29 it is worth collecting from a small fake upstream that records the collector it receives, and asserting that this is a FlowCollectorWrapper, so that moving the variant from default to its own label is shown to leave it intact.

@@ -4,7 +4,8 @@
  * integer setting it is built with. Construction stores the upstream flow and the id. Each collect
  * call then builds a fresh wrapper around the given collector, collects the upstream into it with
  * the caller's continuation, and reports either suspension or completion. Ids 0 to 26 use
- * ContinuationWrapper, while 27, 28 and every other id use FlowCollectorWrapper.
+ * ContinuationWrapper, while 27, 28 and 29 use FlowCollectorWrapper. No other id has a variant, so
+ * construction refuses it with an IllegalArgumentException.
  */
 package app.sports.ui;
 
@@ -22,8 +23,8 @@
 public final class CollectorWrapper implements Flow {
     /**
      * Selects the switch branch in collect. Ids 0 to 26 map to a ContinuationWrapper setting, 27
-     * and 28 to FlowCollectorWrapper settings 1 and 2, and anything else, negative ids included,
-     * to FlowCollectorWrapper setting 3.
+     * to 29 to FlowCollectorWrapper settings 1 to 3. The constructor lets no other value in, so
+     * collect can rely on this matching one of its branches.
      */
     public final int id;
     /**
@@ -33,10 +34,17 @@
     public final Flow source;
 
     /**
-     * The flow comes first and the id second, the reverse of the field order. No validation is
-     * done, so an out-of-range id only changes which branch runs.
+     * The flow comes first and the id second, the reverse of the field order. The id must be one
+     * that collect has a branch for, 0 to 29. Anything else is refused here, where the wrong
+     * number is passed in, rather than at the first collection.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29
      */
     public CollectorWrapper(Flow accountFlow, int id) {
+        // 29 is the last id with a branch in collect; raise this bound when a branch is added there.
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown collector variant id " + id + ", expected 0 to 29");
+        }
         this.id = id;
         this.source = accountFlow;
     }
@@ -46,7 +54,8 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Only the wrapper differs between branches; the upstream collect call and the result
         // handling are the same in all. For id 5 the wrapper is ContinuationWrapper with setting
-        // 9, and for id 40 the default branch builds FlowCollectorWrapper with setting 3.
+        // 9, and for id 29 it is FlowCollectorWrapper with setting 3. The default branch collects
+        // nothing and only reports an id that has no variant.
         switch (this.id) {
             // Id 0 is the only ContinuationWrapper branch whose setting equals its id.
             case 0: {
@@ -328,18 +337,23 @@
                 }
                 return result;
             }
-            // Every id not matched above lands here, so ids 29, 100 or -1 all collect through
-            // FlowCollectorWrapper with setting 3. A mistyped id therefore runs this branch
-            // instead of raising an error.
+            // Id 29 is the last variant. It has its own label so that setting 3 is used only when
+            // it is asked for, never as a fallback for an id that matches nothing.
+            case 29: {
+                Flow accountFlow = this.source;
+                FlowCollectorWrapper wrapper = new FlowCollectorWrapper(flowCollector, 3);
+                Object result = accountFlow.collect(wrapper, continuation);
+                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    result = Unit.INSTANCE;
+                }
+                // Same result as the branches above: the suspension marker or Unit.INSTANCE.
+                return result;
+            }
+            // The constructor admits only ids that have a branch above, so this is reached only if
+            // its range and these branches stop matching. Failing is safer than collecting through
+            // another variant's wrapper, whose output the caller does not expect.
             default: {
-                Flow accountFlow = this.source;
-                FlowCollectorWrapper wrapper = new FlowCollectorWrapper(flowCollector, 3);
-                Object result = accountFlow.collect(wrapper, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                // Same result as every other branch: the suspension marker or Unit.INSTANCE.
-                return result;
+                throw new IllegalStateException("No collect branch for variant id " + this.id);
             }
         }
     }
